A user can only reach an update through the browser when the version data is flagged for it. For every other version the app insists on fetching the APK itself, so someone whose in-app download keeps failing has no way around it. Let the rest of the app ask for the known version's download address to be opened in the browser, whatever that flag says. Existing upgrade requests must behave as before.

The service is driven by action strings: each static starter sends one, and `onHandleIntent` routes it. For a version, the `from` flag decides the path, as the header comment says: with `from` set or the APK ready, the notification-setting step runs directly, and otherwise the APK is downloaded. The comment in `upgradeWithVersion` adds that `promptUpgrade` opens the download URL in its `from` case. So opening the URL is something the data decides, and no caller can ask for it. The need is a request that means "use the browser" regardless of the flag.

I prefer a separate action with its own starter over another extra on the existing upgrade action. The two `UpgradeCheckCallback` classes call `startUpgrade` with a context and one boolean, and those calls should keep their exact meaning. A browser request also has no use for `firstTime`, so pushing it through `promptUpgrade` would mean inventing a value for it. `UpgradeManager` already has `openDownloadUrl`, so the service only needs a route to it. I leave `onNotificationSettingChanged` out of this route: the request is to open an address, and it should not settle any notification state along the way.

The new request can come from any screen at any time, perhaps before a version check has stored anything. I therefore read `getCachedVersion` first and stop if it yields null or if `URLUtil.isValidUrl` rejects its `downloadurl`. A null address is rejected by that same call. In these cases the service writes a debug line and opens nothing. `openDownloadUrl` takes no argument, so it probably reads the same cached version; that is worth confirming, because the check is only meaningful if both look at the same address. If an in-app download is already running, this route leaves it alone.

Take a cached version with `from` false, a well-formed https `downloadurl` and no APK ready. Today an upgrade request for it leads to the APK download, and an intent carrying `ACTION_BROWSER_DOWNLOAD` matches no branch and does nothing. With the new branch that intent reaches `openDownloadUrl` once, while the upgrade request still goes to `promptUpgrade`. If the same version has an empty `downloadurl`, the browser request ends at the validity check and `openDownloadUrl` is not called.

A test should send the new action with `from` both true and false and expect one `openDownloadUrl` call each time, with no call to `onNotificationSettingChanged` or `resumeOrStartDownload`. It should also cover a null cached version and an invalid address, expecting no call and no exception. The starter deserves its own check that the action it sends is the one the handler compares against, since a mismatch would be silent. The header comment counts three starters and describes the flag as deciding every case, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Runs upgrade work as an IntentService. Three static starters each send an intent carrying one
+ * Runs upgrade work as an IntentService. Four static starters each send an intent carrying one
  * action string, and onHandleIntent handles those intents one at a time on a worker thread. It
  * dispatches them to the UpgradeManager fetched in onCreate. The silent action runs a version
- * check with a callback, the upgrade action prompts with the cached version, and the APK action
- * finishes a completed download. For a version, the from flag picks the path: the
+ * check with a callback, the upgrade action prompts with the cached version, the APK action
+ * finishes a completed download, and the browser action opens the download URL whatever the from
+ * flag says. In the silent and upgrade actions, the from flag picks the path for a version: the
  * notification-setting step is taken directly when from is set or the APK is ready, and otherwise
  * the APK is downloaded.
  */
@@ -58,6 +59,16 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Opens the cached version's download URL in the browser, even when its from flag would
+	 * otherwise lead to an APK download. Does nothing if no valid URL is cached.
+	 */
+	public static void startBrowserDownload(Context context) {
+		Intent intent = new Intent(context, UpgradeService.class);
+		intent.setAction("ACTION_BROWSER_DOWNLOAD");
+		context.startService(intent);
+	}
+
 	public static void startApkDownload(Context context) {
 		Intent intent = new Intent(context, UpgradeService.class);
 		intent.setAction("ACTION_APK_DOWNLOAD");
@@ -101,7 +112,22 @@
 			promptUpgrade(isFirstTime, version);
 		} else if (action.equals("ACTION_APK_DOWNLOAD")) {
 			upgradeManager.finishDownload();
+		} else if (action.equals("ACTION_BROWSER_DOWNLOAD")) {
+			openDownloadInBrowser();
 		}
+	}
+
+	private void openDownloadInBrowser() {
+		SystemProtocol.CheckNewVersion version = upgradeManager
+				.getCachedVersion();
+
+		// This request may arrive before a version check has cached anything.
+		if (version == null || !URLUtil.isValidUrl(version.downloadurl)) {
+			ALog.d(logTag, 4, "no valid download url to open");
+			return;
+		}
+
+		upgradeManager.openDownloadUrl();
 	}
 
 	void upgradeWithVersion(boolean isFirstTime,
